The DBVO cases only build a block with two repeat groups, so two edges of its variable length are never checked. A DBVO with no groups should take only its 32-character fixed part. A DBVO with one group should put its group fields at index 1. In both, the block after it must still be read at the right offset. The length check is tested only for a line one character too short, so an overlong line is never rejected in a test. The empty fixed blocks are also never checked against the lengths that records are built from. These gaps should be covered.

Today the suite exercises the variable-length DBVO block in only one setting. `cutsDslwRecordIntoFlaggedBlocksInFlagOrder` builds `SatzBauer.dbvo(2)`, a DBVO with two repeat groups, and places DBLT behind it. The comment there says DBLT's fields are right only if DBVO took 32 + 2 × 50 characters. That pins the arithmetic for two groups and nothing else. The two cases most likely to go wrong in offset code are no groups and exactly one group, and neither is ever built.

With zero groups the factory has to accept a DBVO of exactly its fixed part. The existing placeholder test already says so for an empty block: `constructBaustein("DBVO")` gives a definition of length 32. What is not checked is that `SatzFactoryEEL13` reaches the same result when it cuts a real line. The offsets of the following blocks must then not move at all. A loop that runs once too often or starts counting at one instead of zero would show up exactly here. With one group the question is whether the group fields sit at index 1 of `BEGINNAU` and `ENDEAU`. The two-group test only shows indices 1 and 2 together, so it cannot tell whether index 1 refers to the first group when it is also the last one.

I plan two separate tests rather than one loop over group counts. The file has no parameterised tests, and I do not want to pull in a params artefact that may not be on the test classpath. Two small tests also keep the failure messages pointed. A failure in `dbvoWithoutGroupsShiftsFollowingBlocksOnlyByFixedPart` reads differently from one in the one-group test. Both follow the existing pattern. Each builds the blocks with `SatzBauer`, joins them with `dslwSatz(dslw(), …)`, asserts the total length and parses the line with `satz`.

I use DBLT, not DBAL, as the follower block in both tests. The first test's comment says DBLT comes after DBVO, so a wrong DBVO length has to corrupt DBLT's fields. DBAL's place in the flag order relative to DBVO is not stated there, so it would prove less. The zero-group line should be 224 + 32 + 91 = 347 characters. The parsed DBVO should then report 7 fields, since the first test gives 7 fixed fields plus 8 per group, and a length of 32. `AUABAG` should come back as "20240301", compared trimmed so that I do not rely on its exact width. DBLT's `RECHTSKREIS` should read "W". The one-group line should be 224 + 32 + 50 + 91 = 397 characters. That DBVO should have 7 + 8 = 15 fields and length 82. `BEGINNAU[1]` should read "20240101", `ENDEAU[1]` "20240131", and DBLT's `BVALS` should trim to "Monteur".

Consider a factory that wrongly always reserves one group. In the zero-group test it would need 397 characters where 347 arrive. That probably surfaces as "Satzlaenge falsch", or as a DBLT whose `RECHTSKREIS` reads a blank. Either way the new test fails, while the two-group test keeps passing.

Second, `lineOfWrongLengthOrUnknownTypeCannotBeBuilt` drops the last character of a valid DSLW+DBAL line and expects a message starting with "Satzlaenge falsch". A check written as "at least this long" would pass that case and still accept trailing garbage. So I add the mirror case. The same line with an extra "X" appended must also raise `KonstruktionsException` with the same message prefix. I use "X" rather than a blank so that a factory which trims trailing blanks before measuring cannot slip past by accident. That is a different question, and I do not want the test to depend on it. The comment above the line currently says "the two cases below" and becomes false, so it has to say three.

Third, `placeholderHasZerosInNumericAndBlanksInOtherFields` checks the length only of the empty DBVO. The first test's total of 224 + 91 + 132 + 76 ties the record length to fixed block lengths: header 224, DBLT 91, DBAL 76. The placeholders built by `BausteinFactoryEEL13` are never compared with those numbers. I add three assertions on `getCip().getDefLength()`: the already-built DSLW placeholder at 224, DBLT at 91 and DBAL at 76. The DSLW block is probably the 224-character header the first test's comment refers to, since the line starts with it and `dslwSatz` builds from `dslw()`. If that turns out not to hold, only that one assertion needs a second look. If a definition changes width, these assertions fail at the block itself instead of somewhere in a length sum.

Finally, the comment at the top of the file describes what the suite covers. It mentions that variable-length DBVO shifts later offsets but not the group counts now pinned. I extend that sentence so a reader knows zero, one and two groups are all exercised.

Nothing in the existing assertions is loosened or removed. The new assertions only add constraints. No production code is touched, and no name that other files use changes. Everything called is already called in this file in the same way: `SatzBauer.dbvo`, `of`, `set`, `dslw`, `dslwSatz`, `satz`, `getBaustein`, `getFeld`, `getContent`, `getTrimmedContent`, `getCip().getDefFeldCount()`, `getDefLength()`, `constructSatz` and `constructBaustein`. No new imports are needed.

One point worth confirming when running the tests is that `SatzBauer.dbvo(0)` accepts zero. Its placeholder counterpart already builds with no groups, so it most probably does. If the builder refused zero, that would itself be a gap this test exposes.

@@ -1,7 +1,8 @@
 /*
  * Tests the EEL13 factories. SatzFactoryEEL13, reached through SatzBauer.satz, cuts a line into
  * the blocks the DSLW header flags. Variable-length DBVO shifts the offsets of the blocks after
- * it. Lines of wrong length or unknown type raise KonstruktionsException. BausteinFactoryEEL13
+ * it, checked here with zero, one and two repeat groups. Lines that are too short or too long
+ * or of unknown type raise KonstruktionsException. BausteinFactoryEEL13
  * builds empty blocks by name.
  */
 package de.torvonia.da.kernpruefung.eel13;
@@ -66,6 +67,45 @@
 	}
 
 	@Test
+	void dbvoWithoutGroupsShiftsFollowingBlocksOnlyByFixedPart() throws Exception {
+		// Without groups DBVO keeps only its 32-character fixed part, so DBLT behind it starts
+		// right after that part.
+		SatzBauer dbvo = SatzBauer.dbvo(0).set(DBVO13.AUABAG, "20240301");
+		SatzBauer dblt = of(new DBLT13()).set(DBLT13.RECHTSKREIS, "W");
+		String line = dslwSatz(dslw(), dbvo, dblt);
+		// Header 224, DBVO 32 and DBLT 91 give 347 characters.
+		assertEquals(224 + 32 + 91, line.length());
+
+		Satz satz = satz(line);
+
+		Baustein vo = satz.getBaustein("DBVO");
+		assertEquals(7, vo.getCip().getDefFeldCount());
+		assertEquals(32, vo.getCip().getDefLength());
+		assertEquals("20240301", vo.getFeld(DBVO13.AUABAG).getTrimmedContent());
+		assertEquals("W", satz.getBaustein("DBLT").getFeld(DBLT13.RECHTSKREIS).getContent());
+	}
+
+	@Test
+	void dbvoWithOneGroupHoldsGroupFieldsAtFirstIndex() throws Exception {
+		// With a single group, index 1 is both the first and the last group.
+		SatzBauer dbvo = SatzBauer.dbvo(1).set(DBVO13.BEGINNAU[1], "20240101")
+				.set(DBVO13.ENDEAU[1], "20240131");
+		SatzBauer dblt = of(new DBLT13()).set(DBLT13.BVALS, "Monteur");
+		String line = dslwSatz(dslw(), dbvo, dblt);
+		// Header 224, DBVO 32 + 50 and DBLT 91 give 397 characters.
+		assertEquals(224 + 32 + 50 + 91, line.length());
+
+		Satz satz = satz(line);
+
+		Baustein vo = satz.getBaustein("DBVO");
+		assertEquals(7 + 8, vo.getCip().getDefFeldCount());
+		assertEquals(32 + 50, vo.getCip().getDefLength());
+		assertEquals("20240101", vo.getFeld(DBVO13.BEGINNAU[1]).getContent());
+		assertEquals("20240131", vo.getFeld(DBVO13.ENDEAU[1]).getContent());
+		assertEquals("Monteur", satz.getBaustein("DBLT").getFeld(DBLT13.BVALS).getTrimmedContent());
+	}
+
+	@Test
 	void vorlaufAndDskoAreOneBlockRecords() throws Exception {
 		assertEquals("VOSZ", satz(SatzBauer.vosz("AGEEL", "20240115")).getUsedCip().getDefKennung());
 		Satz dsko = satz(of(new DSKO13()).set(DSKO13.ABSNR, "22032953").build());
@@ -75,12 +115,16 @@
 
 	@Test
 	void lineOfWrongLengthOrUnknownTypeCannotBeBuilt() {
-		// This is a valid line with one block, which the two cases below break in different ways.
+		// This is a valid line with one block, which the three cases below break in different ways.
 		String line = dslwSatz(dslw(), of(new DBAL13()));
 		SatzFactoryEEL13 factory = new SatzFactoryEEL13();
 		KonstruktionsException kurz = assertThrows(KonstruktionsException.class,
 				() -> factory.constructSatz(line.substring(0, line.length() - 1)));
 		assertTrue(kurz.getMessage().startsWith("Satzlaenge falsch"), kurz.getMessage());
+		// A line that is one character too long is rejected just like one that is too short.
+		KonstruktionsException lang = assertThrows(KonstruktionsException.class,
+				() -> factory.constructSatz(line + "X"));
+		assertTrue(lang.getMessage().startsWith("Satzlaenge falsch"), lang.getMessage());
 		KonstruktionsException art = assertThrows(KonstruktionsException.class,
 				() -> factory.constructSatz("XXXX" + line.substring(4)));
 		assertEquals("Unbekannte Satzart: XXXX", art.getMessage());
@@ -95,6 +139,10 @@
 		assertEquals(" ".repeat(15), dslw.getFeld(DSLW13.EMPNR).getContent());
 		// Built without groups, DBVO has only its 32-character fixed part.
 		assertEquals(32, new BausteinFactoryEEL13().constructBaustein("DBVO").getCip().getDefLength());
+		// The fixed blocks have the lengths records are built from: header 224, DBLT 91, DBAL 76.
+		assertEquals(224, dslw.getCip().getDefLength());
+		assertEquals(91, new BausteinFactoryEEL13().constructBaustein("DBLT").getCip().getDefLength());
+		assertEquals(76, new BausteinFactoryEEL13().constructBaustein("DBAL").getCip().getDefLength());
 		// An unknown block name cannot be built.
 		assertThrows(KonstruktionsException.class, () -> new BausteinFactoryEEL13().constructBaustein("DBXX"));
 	}
